Setting an image-loaded listener on the note pager only affects pages created afterwards. Note images already on screen or preloaded next to it never report loading, so a listener attached after the pager is populated silently misses them. Every live image page should receive it.

Today `setImageLoadedListener` only stores the listener in `imageLoadedListener`. `instantiateItem` hands that field to each new `NoteItemView` if it is non-null. A page created while the field is still null keeps no listener, and the in-code comment admits that later calls do not reach it. The one current caller sets the listener straight after constructing the adapter, before any page exists, so it works. Any caller that attaches or replaces the listener once the pager has laid out its first pages would miss the visible page and its preloaded neighbours. Those are exactly the images the user is looking at.

The adapter already receives the pager's container in `instantiateItem` and adds each page to it. So I remember that container when an image page is added. When the listener is set, I walk its children and pass the listener to every `NoteItemView` among them. The container is a better source than a separate list of created views. The pager removes destroyed pages from it, so only live pages are touched and nothing stale is kept alive. The footer is an inflated layout, not a `NoteItemView`, and the `instanceof` check skips it, the same test `setPrimaryItem` uses.

A null listener keeps the existing rule from `instantiateItem`: null is never passed to a view. Clearing the listener therefore still only affects pages created later, and I return early in that case. Before any page has been created the remembered container is null. The setter then only stores the listener, which is exactly today's behaviour for the existing caller. The comment above the null check becomes false and needs rewording. A test should create two pages, set a listener afterwards, and check that both views hold it while the footer is left alone.

Take a pager with four positions whose first two image pages are already instantiated when the listener arrives. Today neither page 0 nor page 1 gets it, and only pages built later would. With the change, pages 0 and 1 both receive it immediately, and later pages still get it in `instantiateItem`.

@@ -26,6 +26,7 @@
 
     private NoteItemView currentItemView;
     private NoteItemView.IImageLoadedListener imageLoadedListener;
+    private ViewGroup pageContainer;
 
     public NoteImagePagerAdapter(Context context, List<NotePage> items) {
         super(context, items);
@@ -63,11 +64,12 @@
             ItemTag tag = new ItemTag();
             tag.position = position;
             itemView.setTag(tag);
-            // Views created before a listener is set keep none, and later calls to
-            // setImageLoadedListener do not reach them.
+            // Views created before a listener is set keep none here; setImageLoadedListener
+            // later hands a non-null listener to every image page still in the container.
             if (null != imageLoadedListener) {
                 itemView.setImageLoadedListener(imageLoadedListener);
             }
+            pageContainer = collection;
             collection.addView(itemView, 0);
             imageLayout = itemView;
         } else {
@@ -84,5 +86,14 @@
 
     public void setImageLoadedListener(NoteItemView.IImageLoadedListener listener) {
         imageLoadedListener = listener;
+        if (null == listener || null == pageContainer) {
+            return;
+        }
+        for (int i = 0; i < pageContainer.getChildCount(); i++) {
+            View child = pageContainer.getChildAt(i);
+            if (child instanceof NoteItemView) {
+                ((NoteItemView) child).setImageLoadedListener(listener);
+            }
+        }
     }
 }
